The latest-transaction panel on the home screen can end up in the wrong state across emissions. When an empty list arrives, the last-put layout is hidden, and nothing in the observer shows it again. A later non-empty list fills a layout that may still be invisible. When no map arrives at all, the toast says there is no last put, yet the transaction from an earlier emission stays on screen beside it.

Every emission should leave the panel in one clear state, whatever came before it:
- A list with transactions shows the filled layout.
- An empty list shows only the empty label.
- A missing map hides the panel and shows the toast.

Storing transactions, marking RECEIPTS as downloaded and returning to the activity should stay exactly as they are.

The observer is attached once to the view model's transactions live data and receives every emission for the lifetime of the fragment's view. That means the screen state after an emission depends on all earlier emissions. Any view that one branch changes and another branch leaves alone keeps whatever value it last got.

Today only one view is reset at the top of onChanged: the labelWithoutTransactions label is set to GONE before anything else happens. The lastPutInfoLayout is touched in just one place, the empty-list branch, and there it is only ever set to GONE. The non-empty branch calls bindLastPutInfo and never sets the layout's visibility. The null-map branch does not touch the layout either; it only ends with the toast.

Take an emission of {true: []} followed by {false: [t1]}. The first emission hides the label at the top. Then it hides the layout and shows the label again. The second emission hides the label and binds t1 into a layout that is still GONE. Unless bindLastPutInfo makes its own parent visible, the user sees neither the empty label nor the transaction. bindLastPutInfo probably does not do that, but this still has to be checked. Either way, the observer should not rely on it.

The null case has the opposite problem. After {true: [t1, t2]}, the layout shows the transaction r.n.e.k picked from that list. If a null map then arrives, the label is hidden at the top and the without_last_put toast appears. The layout with the old transaction stays visible, so the screen contradicts the toast.

The root cause is that each branch edits only the view it is thinking about. So I want each outcome to state the full visibility of both views at once, every time. I will add a private setPanelVisibility(showLastPut, showEmptyLabel) that looks up both views and sets each to VISIBLE or GONE. Each branch then calls it with the pair it means:
- The filled state is (true, false), called just before bindLastPutInfo.
- The empty state is (false, true).
- The null-map state is (false, false), followed by the toast.

I considered a smaller fix: add a single setVisibility(View.VISIBLE) for the layout in the non-empty branch. That would cover the first sequence but not the null case. It would also keep the pattern that caused the bug, where the reset at the top and the per-branch tweaks must stay in sync by hand. Setting both views together in one helper makes every emission's outcome independent of history.

The view lookups all repeat the same three-step pattern: take getView, check for null, call findViewById. That pattern appears three times in the method body today. I fold it into a small findPanelView(int id) that returns null when the fragment has no view. The null checks on the casts stay in setPanelVisibility, exactly as the branches do them now. So an emission that arrives while the view is gone still does nothing to the panel instead of throwing.

The storing code sits in the middle of the rendering logic and makes onChanged hard to read. I move it unchanged into a static storeDownloaded(homeFragment, list), called under the same if (bool). Inside it, the steps keep their order:
- the uninitialized-property exception for lastDownload;
- the requireNonNull and checkNotNullParameter calls;
- insertList with RECEIPTS' value;
- markDownloaded after the insert.

The comment about RECEIPTS being marked only after a successful insert moves with that code and stays true. Lists under the false key still only reach the display path.

The Unit result variable exists only to pass "was there a map" from the first if to the toast check after it. With the toast inside the null-map else, that variable and the kotlin.Unit import are no longer needed. The order stays as before: the panel is set or the toast is shown, and then goBackToActivity runs as the last statement for every value. The comment about the toast only being reached by a null map moves into the else and remains accurate. The file header describes the old sequence ("first hides the empty label"), so it needs rewording to describe the new, complete per-state behaviour.

Ordering within a state matters a little. For the filled state, I set visibility before binding, so bindLastPutInfo works on a layout that is already shown. If it does adjust visibility itself, its choice wins, which is no worse than today. For the empty state, the order is the same as today: the layout is hidden, then the label is shown. For the null state, the label ends up GONE just as it does now after the reset at the top. The only visible change is that the layout is hidden too.

Worked through with the new lines, {true: []} then {false: [t1]} gives first (layout GONE, label VISIBLE), and then (layout VISIBLE, label GONE) with t1 bound. Neither emission reaches storage, because the first list is empty and the second is under the false key. {true: [t1, t2]} then null gives first (layout VISIBLE, label GONE), with the list inserted and RECEIPTS marked. The second gives (layout GONE, label GONE) plus the long toast. A map whose chosen key maps to null still counts as empty, because the list == null || list.isEmpty() test is untouched.

A test should drive the observer through sequences rather than single emissions, since the bug only shows up across them. It should check the visibility of both views after each step. It should also check that insertList and markDownloaded are called only for non-empty lists read from the true key, and that goBackToActivity is called once per emission, including the null one. A case where getView returns null should confirm that no exception is thrown, that storing still happens for a true-key list, and that goBackToActivity still runs.

@@ -1,10 +1,11 @@
 /*
  * Renders the latest-transaction panel from a map of transaction lists, reading the true key when
- * it is present and the false key otherwise. It first hides the empty label. A non-empty list then
- * fills the last-put info, and an empty one shows the empty label instead. A list taken from the
- * true key is also stored in the local transaction table, and RECEIPTS is marked as downloaded. A
- * null map shows a long toast instead, and in every case the fragment's goBackToActivity runs
- * last.
+ * it is present and the false key otherwise. Every emission sets the last-put layout and the empty
+ * label together, so no state is left over from an earlier emission. A non-empty list shows the
+ * layout, hides the empty label and fills the last-put info; an empty one hides the layout and
+ * shows the empty label instead. A list taken from the true key is also stored in the local
+ * transaction table, and RECEIPTS is marked as downloaded. A null map hides both views and shows a
+ * long toast instead, and in every case the fragment's goBackToActivity runs last.
  */
 package app.dashboard.home;
 
@@ -21,7 +22,6 @@
 import br.com.garlebex.roadcardapp.R;
 import br.com.garlebex.roadcardapp.data.model.LastDownloadType;
 import br.com.garlebex.roadcardapp.data.model.Transaction;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -37,18 +37,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Stays null only when no map arrived, and that decides whether the toast is shown.
-        Unit result;
         HomeFragment homeFragment = this.fragment;
         HashMap hashMap = (HashMap)obj;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        View view = homeFragment.getView();
-        TextView emptyLabel = (TextView)(view == null ? null : view.findViewById(R.id.labelWithoutTransactions));
-        if (emptyLabel != null) {
-            // Hidden first so that an earlier empty state does not remain on screen when data now
-            // arrives.
-            emptyLabel.setVisibility(View.GONE);
-        }
         if (hashMap != null) {
             // The TRUE key holds freshly downloaded transactions
             boolean bool = hashMap.containsKey(true);
@@ -58,48 +49,25 @@
             // as empty.
             List list = (List)hashMap.get(bool);
             if (list == null || list.isEmpty()) {
-                View layoutParent = homeFragment.getView();
-                LinearLayout lastPutLayout = (LinearLayout)(layoutParent == null ? null : layoutParent.findViewById(R.id.lastPutInfoLayout));
-                if (lastPutLayout != null) {
-                    lastPutLayout.setVisibility(View.GONE);
-                }
-                View labelParent = homeFragment.getView();
-                TextView withoutTransactionsLabel = (TextView)(labelParent == null ? null : labelParent.findViewById(R.id.labelWithoutTransactions));
-                if (withoutTransactionsLabel != null) {
-                    withoutTransactionsLabel.setVisibility(View.VISIBLE);
-                }
+                // Nothing to show: the last-put layout goes away and the empty label takes its
+                // place, so a transaction from an earlier emission does not stay on screen.
+                setPanelVisibility(false, true);
             } else {
-                // Only one transaction feeds the last-put panel: the one r.n.e.k returns from the
-                // list.
+                // The last-put layout is shown again before it is filled, since an earlier empty or
+                // missing emission may have hidden it. Only one transaction feeds the panel: the
+                // one r.n.e.k returns from the list.
+                setPanelVisibility(true, false);
                 homeFragment.bindLastPutInfo((Transaction)r.n.e.k(list));
                 // Lists under the false key are shown but never written to the table.
                 if (bool) {
-                    HomeViewModel viewModel = homeFragment.getHomeViewModel();
-                    LastDownloadCache lastDownloadCache = homeFragment.lastDownload;
-                    if (lastDownloadCache == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lastDownload");
-                        throw null;
-                    }
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(list, "transactions");
-                    Intrinsics.checkNotNullParameter(lastDownloadCache, "lastDownload");
-                    LocalDataStore localDataStore = viewModel.modelFinancial;
-                    Objects.requireNonNull(localDataStore);
-                    Intrinsics.checkNotNullParameter(list, "transactions");
-                    TableDao<Transaction> tableDao = localDataStore.transactionDao;
-                    LastDownloadType lastDownloadType = LastDownloadType.RECEIPTS;
-                    tableDao.insertList(list, true, lastDownloadType.getValue());
-                    // RECEIPTS is marked as downloaded only after the insert call returns, so an
-                    // exception from the insert leaves the type unmarked.
-                    lastDownloadCache.markDownloaded(lastDownloadType);
+                    storeDownloaded(homeFragment, list);
                 }
             }
-            result = Unit.INSTANCE;
         } else {
-            result = null;
-        }
-        // Only a null map reaches this toast. An empty list shows the empty label without a toast.
-        if (result == null) {
+            // Only a null map reaches this toast. An empty list shows the empty label without a
+            // toast. The last-put layout is hidden as well, so the toast saying there is no last
+            // put is not shown beside a transaction from an earlier emission.
+            setPanelVisibility(false, false);
             String string = homeFragment.getString(R.string.without_last_put);
             if (string != null) {
                 Toast.makeText(homeFragment.requireContext(), string, Toast.LENGTH_LONG).show();
@@ -109,4 +77,46 @@
         // shown.
         homeFragment.goBackToActivity();
     }
+
+    // Looks a panel view up in the fragment's current view, which is null once the view has been
+    // destroyed.
+    private View findPanelView(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    // Sets both panel views together so every emission leaves them in one consistent state instead
+    // of changing only the view that the branch happens to touch.
+    private void setPanelVisibility(boolean showLastPut, boolean showEmptyLabel) {
+        LinearLayout lastPutLayout = (LinearLayout)findPanelView(R.id.lastPutInfoLayout);
+        if (lastPutLayout != null) {
+            lastPutLayout.setVisibility(showLastPut ? View.VISIBLE : View.GONE);
+        }
+        TextView emptyLabel = (TextView)findPanelView(R.id.labelWithoutTransactions);
+        if (emptyLabel != null) {
+            emptyLabel.setVisibility(showEmptyLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Writes freshly downloaded transactions to the local table and marks RECEIPTS as downloaded.
+    private static void storeDownloaded(HomeFragment homeFragment, List list) {
+        HomeViewModel viewModel = homeFragment.getHomeViewModel();
+        LastDownloadCache lastDownloadCache = homeFragment.lastDownload;
+        if (lastDownloadCache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastDownload");
+            throw null;
+        }
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(list, "transactions");
+        Intrinsics.checkNotNullParameter(lastDownloadCache, "lastDownload");
+        LocalDataStore localDataStore = viewModel.modelFinancial;
+        Objects.requireNonNull(localDataStore);
+        Intrinsics.checkNotNullParameter(list, "transactions");
+        TableDao<Transaction> tableDao = localDataStore.transactionDao;
+        LastDownloadType lastDownloadType = LastDownloadType.RECEIPTS;
+        tableDao.insertList(list, true, lastDownloadType.getValue());
+        // RECEIPTS is marked as downloaded only after the insert call returns, so an exception from
+        // the insert leaves the type unmarked.
+        lastDownloadCache.markDownloaded(lastDownloadType);
+    }
 }
